The deposit page tests check the camera path of the KYC marker only weakly. After a photographed passport is uploaded, the only check is that the stored bytes are not empty. Nothing checks that they are a JPEG, or that the page then shows the server's answer, although both are checked for the no-camera path. Only the passport type is ever tried, so nothing shows that documents of different types are stored apart. I want tests that pin down these outcomes of the photo path, so that a regression in the upload or its answer page gets caught.

The deposit test runs in two halves. In the first half the device has no camera. The test taps `prilanex://open-camera?type=passport`, declines the warning dialog, and then checks three things: an empty passport reaches the backend, `page.getLastLoadData()` becomes non-null, and that data contains the server's "reviewed." notice followed by its link. In the second half the test turns on `FEATURE_CAMERA`, registers `Device.MediaStoreProvider` under `MediaStore.AUTHORITY`, reopens the deposit page and taps the same marker. It then plays the camera: it pulls the started `ACTION_IMAGE_CAPTURE` intent, writes an 8 by 8 JPEG to its `EXTRA_OUTPUT`, and returns `RESULT_OK`. The test ends by waiting for `document("passport").length > 0`.

That last wait is the whole check on the camera path, and it is a loose one. Any non-empty byte array passes. The client could hand over a truncated or re-encoded file, or a placeholder, and the test would still be green. The answer page is also left unchecked on this path. The no-camera half checks it carefully, and the photographed upload probably produces the same kind of answer, but the test stops before it could see a broken reload.

There is a further gap. Both halves use only `type=passport`. The `document(type)` helper reads `backend.documents` by key, so the backend probably stores uploads per type. The marker passes the type in its query string, so the client probably forwards it unchanged. No test shows that a second type lands under its own key and leaves the passport alone. If the client dropped or hard-coded the type, every upload would silently overwrite the previous one.

To test several types, the camera-acting block has to run more than once. Today it is inline, seven statements long, and tied to one `deposit` variable. I will move it into a private helper that takes the activity and the bitmap size. The helper still asserts that the started intent is `ACTION_IMAGE_CAPTURE`, so the existing check moves with it. It writes the JPEG and delivers `RESULT_OK`. The two statements that turn the camera on go into a second small helper, because the new test needs them too. The comment explaining the test's role as the camera moves to the helper and keeps its wording, except that the size becomes a parameter.

I considered copying the block into the new test instead. That would leave two copies of the camera dance to keep in step. Whenever the client changed how it names the output Uri, both copies would need the same fix. A helper next to `document` matches how the file already factors out the locked read.

For the JPEG check, I will assert that the stored passport starts with the start-of-image marker, 0xFF followed by 0xD8. The test wrote a JPEG with `Bitmap.CompressFormat.JPEG`. The client might pass it through as is or re-compress it, but in either case it very probably stays a JPEG, so the first two bytes are a fair pin. Checking the full byte equality with what the test wrote would be stricter, but it would break as soon as the client legitimately downscales or recompresses the photo. That is a product choice the test should not freeze.

For the answer page, the reopened deposit activity has its own `ShadowRenderingWebView`. The old `page` variable is captured by lambdas, so it stays effectively final and cannot be reassigned. I will take the new view into a separate local, `photoPage`. In the first half, the wait for `getLastLoadData() != null` only makes sense if a freshly rendered deposit page has no load data yet. The same should therefore hold for the reopened page. After the photographed upload I wait for the data to appear, then assert the same `"reviewed.</p>\n<a "` substring the first half asserts.

The new test connects with the same `"integration:solo", false, false` arguments, calls `deposit()`, opens the page and turns the camera on. It photographs a passport at 8 by 8 and records its stored length. It then reopens the deposit page with `game.client.deposit()` and `Device.open(game)`, exactly as the existing test does between its halves. There it taps `prilanex://open-camera?type=selfie` and photographs a 16 by 16 image. It waits for a non-empty selfie, then asserts that the passport's length has not changed. The different sizes make it likely that the two JPEGs differ in length. If the selfie had overwritten the passport entry, the lengths would then probably disagree.

There is one edge case in the waits. The existing `document("passport").length > 0` lambda works only because an empty passport already exists from the first half. In a fresh test, the entry is null until the upload lands, and dereferencing it would throw inside the wait. The new waits therefore check for null before the length. Whether the integration backend accepts a `selfie` type at all has to be checked. If it only knew passports, the `document("selfie")` wait would time out, and that would itself be a useful finding.

Here is an example. Under the present lines, suppose the client uploaded the single byte 0x00 as the photographed passport. `document("passport").length > 0` holds with length 1, and the test passes. Under the new lines, the same upload fails `assertEquals((byte) 0xFF, passport[0])`, because the first byte is 0x00. In a second example, the client ignores the type and stores every photo as the passport. Today nothing notices. With the new test, the wait for a non-empty `selfie` never succeeds, because that key stays null.

No existing check is loosened. The security-settings intent, the no-camera dialog, the empty passport, the first answer page, the `ACTION_IMAGE_CAPTURE` action and the non-empty photographed passport are all still asserted. The action check now lives inside the helper, which runs on every photograph. The cash extension test is unaffected. All calls used are ones the file already makes, so no new imports are needed: `ShadowActivity`, `Bitmap`, `FileOutputStream`, `Uri`, `Robolectric` and `PackageManager` remain in use.

The comment that introduces the camera half still reads true, since the marker now asks for a photo after `enableCamera()` runs. The comment about the test acting as the camera moves to the helper, so it stays accurate and sits next to the code it describes.

@@ -42,6 +42,23 @@
         }
     }
 
+    private void enableCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(Device.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    // The test acts as the camera: it writes a width by height JPEG to the output that the photo
+    // request last started by the deposit page names and returns RESULT_OK.
+    private void photograph(WebUi deposit, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(deposit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream output = new FileOutputStream(photo.getPath());
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, output);
+        output.close();
+        shadowOf(deposit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theDepositPageOpensSettingsAndUploadsKycPhotosWithOrWithoutCamera() throws Exception {
         connect("integration:solo", false, false).deposit();
@@ -66,21 +83,41 @@
 
         // Turning on the camera feature and a media store provider makes the same marker ask for a
         // photo instead.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(Device.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        enableCamera();
         game.client.deposit();
         deposit = Device.open(game);
+        ShadowRenderingWebView photoPage = Device.page(deposit);
+        photoPage.tap("prilanex://open-camera?type=passport");
+        // After the photo is taken, a non-empty passport is uploaded.
+        photograph(deposit, 8, 8);
+        Device.waitFor("the photographed passport", () -> document("passport").length > 0);
+        byte[] passport = document("passport");
+        // The upload is still a JPEG: it starts with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, passport[0]);
+        assertEquals((byte) 0xD8, passport[1]);
+        // As without a camera, the page then shows the server's reviewed notice and its link back.
+        Device.waitFor("the photo's answer", () -> photoPage.getLastLoadData() != null);
+        assertTrue(photoPage.getLastLoadData().data.contains("reviewed.</p>\n<a "));
+    }
+
+    @Test
+    public void theCameraMarkerKeepsEachDocumentTypeApart() throws Exception {
+        connect("integration:solo", false, false).deposit();
+        WebUi deposit = Device.open(game);
+        enableCamera();
         Device.page(deposit).tap("prilanex://open-camera?type=passport");
-        ShadowActivity.IntentForResult camera = shadowOf(deposit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test acts as the camera: it writes an 8 by 8 JPEG to the output that the intent
-        // names and returns RESULT_OK, after which a non-empty passport is uploaded.
-        FileOutputStream output = new FileOutputStream(photo.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, output);
-        output.close();
-        shadowOf(deposit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Device.waitFor("the photographed passport", () -> document("passport").length > 0);
+        photograph(deposit, 8, 8);
+        Device.waitFor("the passport", () -> document("passport") != null && document("passport").length > 0);
+        int passportLength = document("passport").length;
+
+        // A second document type, photographed at another size, is stored under its own name and
+        // leaves the passport as it was.
+        game.client.deposit();
+        deposit = Device.open(game);
+        Device.page(deposit).tap("prilanex://open-camera?type=selfie");
+        photograph(deposit, 16, 16);
+        Device.waitFor("the selfie", () -> document("selfie") != null && document("selfie").length > 0);
+        assertEquals(passportLength, document("passport").length);
     }
 
     @Test
